If the system recreates the rating popup, for example after a rotation or after the process is killed in the background, the popup forgets which prompt the user had reached and goes back to the initial rating prompt. Someone who had already moved on to a later prompt has to start over, and closing or cancelling then reports the wrong analytics event. A recreated popup should come back on the prompt the user last saw and report the event that belongs to it. A newly presented popup must still start at the rating prompt.

The prompt the user is on lives only in `ratingRelay`, which is created with `BehaviorRelay.createDefault(PromptKind.rating)` as a field of the fragment. When Android destroys and recreates the fragment, it builds a new instance, and that instance gets a new relay at `PromptKind.rating`. `viewDidLoad` receives a `savedInstanceState` and passes it to the superclass, but this class never writes the prompt kind into saved state, so there is nothing to restore it from.

The loss has two effects. The UI consumer gets the relay's current value as soon as it subscribes, so a recreated popup draws the rating prompt whatever was on screen before. `sendRatingEvent` also picks its event from the relay's current ordinal. The cancel and close handlers call it with `PromptAction.cancel` and `PromptAction.clickX`, so their analytics follow the forgotten state too.

Take a user who has reached the kind with ordinal 1, rotates the device and then cancels. Today the new relay holds `PromptKind.rating`, whose ordinal is probably 0, so `sendRatingEvent` dispatches `RatePopupSent(PromptAction.cancel)`. With the kind saved and restored, the relay holds the kind with ordinal 1 again and the same tap dispatches `FeedbackSent(PromptAction.cancel)`. The `when` in `sendRatingEvent` needs no change, because it was only ever reading the wrong input.

The write belongs in `onSaveInstanceState`, which Android calls before it discards an instance it may recreate. `onDestroyView` is not a substitute: it receives no bundle, and it also runs when only the view goes away while the instance and its relay live on. The relay's `value` is nullable, so I store something only when a kind is present. A relay without a value then leaves the key out of the bundle, and the next instance falls back to its default.

For the read, `viewDidLoad` looks tempting because it already has the bundle, but I prefer `onCreate`. A recreated fragment on the back stack can be created without getting a view, and it can be asked to save its state again in that condition. If the restore waited for the view, the relay would still hold `PromptKind.rating` at that second save and would overwrite the real kind. `onCreate` runs once per instance and before any view exists, so it avoids that. It also means that the consumer sees the restored kind as its first value, instead of `PromptKind.rating` followed by a correction.

I store the enum's `name` and not its ordinal. Ordinals would work within one build, but a later reordering of `PromptKind` would silently turn a saved kind into another. A name that no longer exists should not crash the popup either, so I look it up among `PromptKind.values()` with `firstOrNull` instead of calling `valueOf`, which throws on an unknown name. An unknown name gives null, and the relay then stays at its default.

A newly presented popup must behave as it does now. The router creates `RatingPopupFragment()` without arguments, so the constructor has to stay as it is, and no initial kind has to be passed in. On that path `savedInstanceState` is null, `readPromptKind` returns null, `accept` is not called, and the relay remains at `PromptKind.rating`. The relay property keeps its name, its type and its default, so code that reads or replaces it is unaffected. The key and the lookup can be private to the companion, because nothing else needs them.

One interaction still has to be checked. The rating bar is a framework widget that probably restores its own progress after the view is created, and that may fire its change listener. If that listener moves the relay on its own, it could replace the restored kind. That would already happen today with the default kind, so it does not argue against restoring, but it is worth a manual rotation on each prompt.

A test should put each `PromptKind` into the relay, save the state, create a second fragment from that bundle, and expect the same kind in its relay and the matching event from `sendRatingEvent`. It should also save a recreated fragment again before it has a view, and expect the kind to survive. Two more cases pin the fallback: a null bundle and a bundle with an unknown name should both leave `PromptKind.rating` in place.

@@ -2,8 +2,9 @@
  * A rating popup built on BaseRatingFragment. viewDidLoad wires the close, cancel and submit
  * buttons and the rating bar to listeners, and subscribes a UI consumer to ratingRelay. It holds
  * that subscription in compositeDisposable, which onDestroyView clears before the superclass tears
- * the view down. ratingRelay starts at PromptKind.rating, and sendRatingEvent turns the relay's
- * current ordinal into one of three analytics events.
+ * the view down. ratingRelay starts at PromptKind.rating. onSaveInstanceState stores its current
+ * prompt kind, and onCreate restores that kind when the system recreates the popup.
+ * sendRatingEvent turns the relay's current ordinal into one of three analytics events.
  */
 package app.ui
 
@@ -24,6 +25,17 @@
 import com.brisavo.reelgood.ui.subclasses.RGButton
 
 class RatingPopupFragment : BaseRatingFragment(R.layout.fragment_rating_popup) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance and before any view exists, so the consumer that
+        // viewDidLoad subscribes gets the restored kind as its first value. Without a stored kind
+        // the relay keeps its default.
+        val restoredKind = readPromptKind(savedInstanceState)
+        if (restoredKind != null) {
+            this.ratingRelay.accept(restoredKind)
+        }
+    }
+
     override fun viewDidLoad(view: View, state: Bundle, savedInstanceState: Bundle?) {
         super.viewDidLoad(view, state, savedInstanceState)
         val actionButton = this.view?.findViewById<View>(R.id.ratingPopupCloseModalButton) as ImageButton
@@ -41,6 +53,16 @@
         this.compositeDisposable.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still identifies the kind if PromptKind is reordered later, which the ordinal
+        // would not.
+        val currentKind = this.ratingRelay.value
+        if (currentKind != null) {
+            outState.putString(STATE_PROMPT_KIND, currentKind.name)
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones in viewDidLoad.
@@ -51,6 +73,9 @@
     /**
      * A BehaviorRelay replays its latest value to new subscribers, so the UI consumer gets the
      * current prompt kind as soon as it subscribes.
+     *
+     * The prompt kind is part of the saved instance state, so a popup that the system recreates
+     * continues with the kind it had. A newly presented popup starts at PromptKind.rating.
      */
     var ratingRelay: com.jakewharton.rxrelay2.BehaviorRelay<PromptKind> = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(PromptKind.rating)
 
@@ -73,5 +98,17 @@
                 2 -> EventDispatcher.dispatch(UiEvent.InAppReviewSent(x))
             }
         }
+
+        /** Key under which onSaveInstanceState stores the name of the current prompt kind. */
+        private const val STATE_PROMPT_KIND: String = "rating_popup_prompt_kind"
+
+        /**
+         * Returns the prompt kind stored in savedState. The result is null if there is no state, if
+         * the state holds no kind, or if no PromptKind has the stored name.
+         */
+        private fun readPromptKind(savedState: Bundle?): PromptKind? {
+            val storedName = savedState?.getString(STATE_PROMPT_KIND) ?: return null
+            return PromptKind.values().firstOrNull { it.name == storedName }
+        }
     }
 }
